Brand goods rows already prepare a "立省…元" savings text for items with a discount promotion, but the text is always hidden, so no shopper ever sees how much a discounted item saves them. A screen using this list should be able to turn the savings note on or off, including while rows are displayed. It must be off by default, and hidden on every row while off. When on, it should appear only for discount promotions with an amount above zero. Rows reused while scrolling must never show another item's saving.

The row binding already does most of the work for a savings note and then throws it away. When the promotion is present and getIs_discount() returns 1, it sets tv_suit_discount to GONE and immediately gives it the text "立省" plus the discount amount plus "元". The string is built for a view that has just been hidden, and none of the statements in that block makes it visible.

The simplest fix would be to turn that GONE into VISIBLE. I don't want that, because BrandDetailActivity and BrandGoodsFragment both construct this adapter with nothing but a list, and both would suddenly show an extra text in every discounted row. Whether the note suits a screen is the screen's decision, so it becomes a setting on the adapter that starts as false. Neither construction line has to change.

I prefer a setter to a second constructor. A constructor argument fixes the choice for the adapter's lifetime, while a setter also covers a screen that changes its mind after the list is up. That means already bound rows must be bound again, so setShowSuitDiscount calls notifyDataSetChanged() when the value really changes. If the same value is passed again it returns early, which avoids a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Merely making the view visible in the existing branch would also create a recycling bug. Today the discount view is only touched when the promotion exists and is_discount is 1; the comment above the promotion check even says a null promotion leaves the view untouched. That is harmless while the only visibility ever written there is GONE. Once some rows write VISIBLE, a recycled row that moves from a discounted item to one without a promotion would keep the previous item's saving on screen.

So the decision has to leave the promotion block and run for every row. I put it in a small private method, bindSuitDiscount, called after the tag work whether or not there is a promotion. It has one condition and two outcomes: set the text and show the view, or hide it. The view lookup moves into that method as well, since nothing else in the binding needs the variable. The tag handling keeps its own null check and its own branches.

Take an item whose promotion has is_discount 1 and whose amount is 5. Under the present code the view receives "立省5元" and is GONE. With the setting left at false it is still GONE, so the shopper sees the same row as before. With the setting at true the view receives the same "立省5元" and is VISIBLE. The wording is deliberately the one already in the code.

Now take two items sharing one recycled row with the setting on: first the item above, then one whose promotion is null. The first bind shows "立省5元". The second bind fails the null test in the condition, goes to the else branch and hides the view. The old text may still sit inside the hidden view, but it cannot be seen, and the next discounted item overwrites it before the view is shown.

Visibility also makes the amount itself matter. A discount flag with an amount of 0 would produce "立省0元", which is silly to advertise, and a null value would be concatenated into "立省null元". Nobody sees those strings at present. The presale note beside it already asks for a positive count, and I follow the same idea here: the amount must be above zero.

I don't want to assume the amount's type, because the existing code only ever joins it into a string. String.valueOf accepts a number or a string alike and yields the same characters the concatenation does, so an amount of "5.00" reads "立省5.00元". A helper parses that text with Double.parseDouble and treats a NumberFormatException as no saving. Empty text and the word "null" both land there. An amount written with a thousands separator would be hidden too; the field is probably a plain number, but that is worth checking against the data.

One effect reaches screens that never use the setting: a row without a discount promotion now has the view set to GONE explicitly, where before it kept whatever state the layout gave it. The layout probably starts it hidden, in which case nothing changes to the eye. The layout also needs a check before a screen turns the note on: if tv_suit_discount sits inside the tag row, a discounted item without labels would still show nothing, because the tag row itself is hidden there.

Two comments become false and need to follow the code. The class comment says everything in the row is read from the item alone, which no longer holds once an adapter setting takes part, and its list of views that are set on both branches should now include the savings view. The comment about a null promotion must stop claiming that the discount view is left untouched. The example of 5 giving "立省5元" moves to the new method, where it finally describes something a shopper can see.

A test should pin the default first: a fresh adapter binding a discounted item with amount 5 leaves the view GONE. With the setting on, the same item must be VISIBLE with "立省5元", while amounts of 0, is_discount 0 and a null promotion must each give GONE. The most valuable case binds the discounted item and then the one without a promotion into the same holder and expects GONE. Last, switching the setting should notify observers once, and repeating the same value should not notify them again.

@@ -1,10 +1,12 @@
 /*
  * Fills one brand goods row in item_brand_flash_detail each time the list library calls convert
  * for that row. The row shows the image, corner badge, name, spec, price, presale note, stock
- * state, member price and promotion tags, all read from the item alone. The image badge, stock and
- * member views are set on both branches of each check, so a recycled row does not keep the state
- * of the item it showed before. At the end, the cart image is registered for child clicks so the
- * host can handle cart taps.
+ * state, member price and promotion tags, all read from the item alone. A host can also switch on
+ * a savings note, which is off by default and is the one part of the row that depends on an
+ * adapter setting as well as on the item. The image badge, stock, member and savings views are set
+ * on both branches of each check, so a recycled row does not keep the state of the item it showed
+ * before. At the end, the cart image is registered for child clicks so the host can handle cart
+ * taps.
  */
 package com.tellerex.shop.adapter;
 
@@ -24,8 +26,26 @@
 import java.util.List;
 
 public class PinPaiGoodsTwoAdapter extends BaseQuickAdapter<BrandInfo.ResultBean.GoodsListBean , BaseViewHolder> {
+    // Whether rows may show the "立省" savings note. Off by default, so a screen that never asks for
+    // the note keeps it hidden on every row.
+    private boolean showSuitDiscount = false;
+
     public PinPaiGoodsTwoAdapter(List<BrandInfo.ResultBean.GoodsListBean> data){
         super(R.layout.item_brand_flash_detail,data);
+    }
+
+    /**
+     * Switches the savings note on or off for all rows. A real change binds the rows again, so it
+     * also takes effect on a list that is already displayed. Call it on the main thread.
+     *
+     * @param showSuitDiscount true to show the note on discounted items, false to hide it everywhere
+     */
+    public void setShowSuitDiscount(boolean showSuitDiscount) {
+        if (this.showSuitDiscount == showSuitDiscount){
+            return;
+        }
+        this.showSuitDiscount = showSuitDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +58,6 @@
         ImageView img_sell_over = holder.getView(R.id.img_sell_over);
         ImageView img_add_cart = holder.getView(R.id.img_add_cart);
         TextView tv_market_price = holder.getView(R.id.tv_market_price);
-        TextView tv_suit_discount = holder.getView(R.id.tv_suit_discount);
         TextView tv_goods_type_four = holder.getView(R.id.tv_goods_type_four);
 
         // The presale note needs goods_type 4 and a positive delivery-day count. For example, 3
@@ -96,8 +115,8 @@
         // The tag row starts hidden. With a promotion, one label fills the first tag. Two or more
         // labels fill both tags with the first two.
         ll_tag.setVisibility(View.GONE);
-        // A null promotion skips all tag work, so the tag row stays hidden from the line above and
-        // the discount view is left untouched.
+        // A null promotion skips all tag work, so the tag row stays hidden from the line above. The
+        // savings note is bound after this block, because it has to be hidden on such rows too.
         if (item.getPromotion() != null){
             List<String> labels = item.getPromotion().getLabels();
             if (labels != null && labels.size()>0){
@@ -117,16 +136,35 @@
             }else {
                 ll_tag.setVisibility(View.GONE);
             }
-
-            // With is_discount 1 the discount view gets "立省" plus the discount amount plus "元"; an
-            // amount of 5 gives "立省5元".
-            if (item.getPromotion().getIs_discount()==1){
-                tv_suit_discount.setVisibility(View.GONE);
-                tv_suit_discount.setText("立省"+item.getDiscount_amount()+"元");
-                }
-            }
+        }
+        bindSuitDiscount(holder, item);
         // The library reports taps on img_add_cart to the adapter's item-child click listener with
         // the row position. No click handling happens here.
         holder.addOnClickListener(R.id.img_add_cart);
     }
+
+    // Shows "立省" plus the discount amount plus "元" when the host has switched the note on, the
+    // promotion has is_discount 1 and the amount is above zero. An amount of 5 gives "立省5元". Every
+    // other row hides the view, so a recycled row does not keep the saving of another item.
+    private void bindSuitDiscount(BaseViewHolder holder, BrandInfo.ResultBean.GoodsListBean item) {
+        TextView tv_suit_discount = holder.getView(R.id.tv_suit_discount);
+        String amount = String.valueOf(item.getDiscount_amount());
+        if (showSuitDiscount && item.getPromotion() != null
+                && item.getPromotion().getIs_discount()==1 && isPositiveAmount(amount)){
+            tv_suit_discount.setText("立省"+amount+"元");
+            tv_suit_discount.setVisibility(View.VISIBLE);
+        }else {
+            tv_suit_discount.setVisibility(View.GONE);
+        }
+    }
+
+    // An amount that is missing or is not a number counts as no saving, so the note never reads
+    // "立省null元" or "立省0元".
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
